The player's account is pushed to the client only at login. After a player dies and respawns, or moves to another dimension, the HUD balance can stay stale until something else triggers a sync. Both events should re-send the account so the HUD stays correct.

Right now the only place these handlers call EconomyService.syncAccount is onLogin. The comment there says the HUD needs the balance before the screen is ever opened, so the client depends on that push. Respawning and changing dimension both replace the player entity. The client probably rebuilds its player at that point too, so any account data tied to that player is probably gone afterwards. Nothing in this wiring sends it again until some other economy action happens to sync it.

Forge already fires PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both are nested in the PlayerEvent class the file already imports, so no new import is needed. I add one small handler for each. Each uses the same ServerPlayer pattern check as onLogin and onFished, then calls EconomyService.syncAccount(player). I don't reuse the whole login routine. Refreshing the name, delivering the mailbox and sending the daily reminder belong to joining the server, not to dying or travelling. Repeating them would probably spam the reminder or hand out mailbox deliveries at odd times. I also don't fold both events into one handler, because they are different event types.

Take a player whose balance was synced at login who then dies and clicks respawn. Today no handler here reacts, so the HUD keeps whatever the client still holds, possibly nothing. With the new handler, syncAccount runs once for that player on the respawn event. The same player stepping through a nether portal gets one syncAccount call from the dimension-change handler and none from login.

Leaving the End through its exit portal fires a respawn event, and the dimension change is probably reported as well. That can mean two syncs in a row, which only resends the same data and is harmless. Non-server players are skipped by the pattern check, as in onLogin and the job handlers. The header comment lists what login and logout do, so I extend it to mention the extra syncs. A test should check that a respawn and a dimension change each lead to a sync for a server player, and that neither delivers the mailbox or sends the daily reminder.

@@ -2,7 +2,8 @@
  * Routes Forge game events on the server to the economy's services. Command registration goes to
  * EconomyCommands, and the end phase of each server tick drives EconomyService, AuctionService and
  * JobService in that order. Login refreshes the player's name, syncs the account, delivers the
- * mailbox and sends the daily reminder, while logout makes JobService forget the player. The other
+ * mailbox and sends the daily reminder, respawning and changing dimension sync the account again,
+ * and logout makes JobService forget the player. The other
  * handlers check for a server player, and a Level where needed, before passing block, harvest,
  * kill, fishing, breeding and smelting events to JobService.
  */
@@ -58,6 +59,21 @@
         // expects the mailbox to be empty after Carol logs back in.
         AuctionService.deliverMailbox(player);
         EconomyService.remindDaily(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the player entity, so the HUD balance is sent again instead of
+        // waiting for the next change to the account.
+        if (event.getEntity() instanceof ServerPlayer player)
+            EconomyService.syncAccount(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension also replaces the player entity, with the same need as respawning.
+        if (event.getEntity() instanceof ServerPlayer player)
+            EconomyService.syncAccount(player);
     }
 
     @SubscribeEvent
